ProfileView sometimes picks a placeholder that does not belong to the current binding, and sometimes picks one that does not exist.

Stale tiles: only the first Friend a view ever receives fills all four tile placeholders. After that, setMember and setImageKey change only the first tile. A recycled view in a list can therefore keep tiles from an earlier member.

Bad indexes: a negative member id, or an image key whose hash is Integer.MIN_VALUE, produces a negative placeholder index. The view then fails with an out-of-bounds error when it draws.

Wanted: each call fully decides every tile's placeholder, and always within the three available.

Today setMember works out a placeholder index and writes it into drawableIndexes[0]. The first time the view receives a Friend, it also fills all four slots and sets friendStyleApplied. That flag is never cleared, so every later call, from a Friend or not, writes only slot 0. setImageKey behaves the same way and writes only slot 0. drawUnderChildren reads slots 0 to 3 depending on the child count. Whatever sits in slots 1 to 3 is therefore left over from whichever binding last happened to touch them.

These views are recycled. SosExpandableListAdapter calls setMember on the ProfileView held by a reused list item. A view first bound to the Friend "m" holds [1,1,1,1]. If it is then rebound to a plain member with id 5, it becomes [2,1,1,1], because 5 % 3 is 2. Any layout that draws more than one tile shows a mix of two members' placeholders. A fresh view given the same member would hold [2,0,0,0], so the result depends on history rather than on the member.

The second weakness is the index arithmetic itself. For members, member.getId() % 3 takes the sign of the id, so an id of -4 gives -1. For keys, Math.abs(uuid.hashCode()) % 3 breaks on exactly one hash. Math.abs(Integer.MIN_VALUE) is still -2147483648, and that value % 3 is -2. Neither setter fails at that moment, because the bad value only sits in the array. The crash comes later, inside drawUnderChildren, when drawables[-2] throws ArrayIndexOutOfBoundsException in the middle of a draw pass. ToastShowTask passes arbitrary avatar paths as keys, so the hash is outside our control.

For the index, I take the remainder first and then its magnitude: Math.abs(id % 3) and Math.abs(hash % 3). A remainder by 3 always lies between -2 and 2, so the result is always 0, 1 or 2. I prefer this to a floor-style modulo such as ((h % 3) + 3) % 3. For every hash except Integer.MIN_VALUE, abs(h % 3) equals abs(h) % 3, because Java's remainder keeps the sign of the dividend. Existing keys therefore keep exactly the placeholder they get today. A floor modulo would quietly move every negative hash not divisible by 3 to a different placeholder. The same reasoning covers member ids: positive ids keep their index, and negative ids now land on their magnitude's remainder instead of crashing. Writing the expression as Math.abs(member.getId() % 3) with an int cast works whether the id is an int or a long.

For the stale tiles, I stop treating the first Friend as special. Every call to setMember or setImageKey fills all four slots with the index it has just chosen, through a small private helper built on Arrays.fill. That needs an import of java.util.Arrays. The Friend rule itself does not change: "m" gets placeholder 1 and any other Friend gets 2. The only difference is that this now holds on every call, not only on the first. I could instead reset friendStyleApplied somewhere, but no lifecycle hook in this class marks a rebind. The setter is the rebind, so making the setter complete is the honest fix.

friendStyleApplied is package-visible, so I keep the field rather than delete it. It now records whether the latest binding was a Friend: setMember sets it from member instanceof Friend, and setImageKey clears it. Its comment has to change, because the current one says later Friends no longer overwrite the tile indexes, and that stops being true. The comment in setMember about the id modulo 3 also needs rewording to describe the magnitude.

Callers see two differences. A view's tiles now depend only on its latest binding, so reused views show the same placeholders as fresh ones. Negative ids and the one extreme hash now draw a valid placeholder instead of throwing. setImageKey(null) still yields 0 everywhere, a null member still uses 0 with a null url, and what goes to imageLoader is unchanged in both setters.

A test should cover several cases. Bind a Friend "m", then a member with id 5, and expect all four slots to read 2. Bind a member with id -4 and expect 1. Call setImageKey with a string whose hashCode is Integer.MIN_VALUE and expect 2. Finally, check that an ordinary key with a negative hash keeps the same index the old expression produced.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.callenor.sos.db.model.Friend;
 import com.callenor.sos.db.model.chatroom.Member;
 import com.callenor.sos.image.ImageLoader;
@@ -30,8 +32,8 @@
      */
     private Drawable[] drawables;
     /**
-     * Set by the first Friend passed to setMember; after that, later Friends no longer overwrite
-     * all four tile indexes.
+     * True when the latest binding was a Friend passed to setMember; every setMember or
+     * setImageKey call still rewrites all four tile indexes.
      */
     boolean friendStyleApplied = false;
     /**
@@ -163,42 +165,39 @@
      * @param member
      */
     public void setMember(Member member) {
-        // Non-friend members are spread over the three placeholders by id modulo 3; a null member
-        // uses placeholder 0 and passes a null url to the loader.
-        int index = member != null ? (int) (member.getId() % 3) : 0;
-        if (member != null && member instanceof Friend) {
+        // Non-friend members are spread over the three placeholders by the magnitude of their id
+        // modulo 3, so a negative id still lands on 0..2; a null member uses placeholder 0 and
+        // passes a null url to the loader.
+        int index = member != null ? (int) Math.abs(member.getId() % 3) : 0;
+        final boolean isFriend = member instanceof Friend;
+        if (isFriend) {
             index = ("m".equals(((Friend) member).getUuid())) ? 1 : 2;
         }
-        drawableIndexes[0] = index;
+
+        // Every call fills all four tile indexes, so a recycled view never keeps placeholders
+        // chosen for a member it showed before.
+        fillDrawableIndexes(index);
+        friendStyleApplied = isFriend;
         ImageView imageView = obtainSingleView();
         String url = member != null ? member.getProfileUrl() : null;
-
-        // Only the first Friend fills all four tile indexes; after that, each call changes only
-        // index 0.
-        if (!friendStyleApplied && member != null && member instanceof Friend) {
-            friendStyleApplied = true;
-            if ("m".equals(((Friend) member).getUuid())) {
-                drawableIndexes[0] = 1;
-                drawableIndexes[1] = 1;
-                drawableIndexes[2] = 1;
-                drawableIndexes[3] = 1;
-            } else {
-                drawableIndexes[0] = 2;
-                drawableIndexes[1] = 2;
-                drawableIndexes[2] = 2;
-                drawableIndexes[3] = 2;
-            }
-        }
         imageLoader.displayUrl(imageView, url);
     }
 
     public void setImageKey(String uuid) {
         // The key's hash picks the placeholder, and the same string is handed to the loader as the
-        // url.
-        int index = uuid != null ? Math.abs(uuid.hashCode()) % 3 : 0;
-
-        drawableIndexes[0] = index;
+        // url. Taking the remainder before the magnitude keeps Integer.MIN_VALUE inside 0..2.
+        int index = uuid != null ? Math.abs(uuid.hashCode() % 3) : 0;
+
+        fillDrawableIndexes(index);
+        friendStyleApplied = false;
         imageLoader.displayUrl(super.obtainSingleView(), uuid);
     }
 
+    /**
+     * 全てのタイルに同じ背景画像を割り当てる
+     */
+    private void fillDrawableIndexes(final int index) {
+        Arrays.fill(drawableIndexes, index);
+    }
+
 }
